When a nested slider or list row is recycled for another offer group, it shows the new group's offers but keeps the group title handed over when the row was first bound. It also keeps the click listener from that moment, even if the feed has since been given a different one or none. Offers can therefore be attributed to the wrong group, and taps can reach an outdated listener. After any bind, each nested row should carry the title of the group it shows and the feed's current listener. Refreshing unchanged groups should still refill the existing nested lists.

The rows that hold a nested list all follow one pattern. If the list already has an adapter of the expected class, only its offers are replaced. Otherwise a new adapter is built and given the offers, the listener and, for most row types, the style name and group title. The second half runs once in a holder's life, so everything except the offers is frozen at the first bind.

That is fine for values that belong to the row type, but not for values that belong to the group or to the feed. A holder is reused for any group with the same view type, and two groups of one type can easily have different titles. The visible title is set from group.groupTitle on every bind where the row has a title view, so on those rows the heading and the adapter beneath it can disagree.

Take two slim_slider groups, titled Daily and Weekly. A holder first bound to Daily gets a SlimOfferAdapter with sourceName set to Daily. When it is recycled for Weekly, the present refill branch swaps the offers and notifies, and sourceName is still Daily. With the new code the same second bind sets sourceName to Weekly before notifying, so the offers and the name belong to the same group.

The listener has the same problem on a different axis. Suppose listener is A at the first bind, then becomes B, and replaceGroups is called. The card holders are passed B, while every refilled nested adapter still holds A. Setting listener to null behaves the same way: the nested adapters go on holding A. After the change both cases end with the feed's value at the time of the bind, B or null.

The adapters fall into two sorts, and the fix has to respect that. SlimOfferAdapter and BannerOfferAdapter are built from a context only, and whatever else they need is assigned through properties that this code already writes. For them there is no reason to have two branches. I can find or create the adapter, attach it with its layout manager if it is new, and then run one sequence that sets offers, listener and source values. With a single path, a value cannot be set on first bind and forgotten on reuse.

MultiOfferAdapter, MultiHorizontalAxisAdapter and TwoHorizontalAxisAdapter take the style name and title as constructor arguments. I don't know whether they expose those as writable properties, and this change should not depend on it. The dependable way to give them a different title is to build a new one. Their listener is assigned through a property, so a refill can simply assign it again.

Building a new adapter on every bind would be the shortest fix, but I don't want it. A refresh through replaceGroups rebinds rows whose groups are often the same, and replacing the adapter would probably send a list the user has scrolled back to its start, and would throw away its card views each time. So these rows keep the refill path when the title matches and rebuild only when it differs.

That needs a record of the title the current adapter was built with. The list's own tag is a good place: it lives and dies with the row, needs no bookkeeping in the feed adapter, and compares directly with group.groupTitle, null included. Reading the old title back from the title view would be more fragile, and the horizontal two-column row has no such view at all. It remains to be checked that neither the nested adapters nor the layout managers use the tag of these lists for something of their own; I expect they do not.

The order of writes matters a little because these binds sit inside a try whose catch leaves the row as it is. I set the tag only after the new adapter is on the list. If construction fails, the tag still describes the adapter that is really attached, and the next bind compares against the right title. Setting the tag first would let a later bind refill an adapter that carries an older title.

Going back to the example with a slider_without_progress row: under the present lines, moving from Daily to Weekly calls updateItems on an adapter constructed with Daily. Under the new lines the tag is Daily and the group title is Weekly, so the refill is skipped, a new MultiHorizontalAxisAdapter is built with Weekly, and the tag becomes Weekly. Binding Weekly again finds a match and only assigns the listener and updates the items.

The rebuild also creates a fresh layout manager, as the creation branch already does. For a row that now shows another group this is the better outcome, since a scroll offset from the previous group means nothing there. The price is that cards are built again when a row moves between groups with different titles, which I accept for a correct source. The style name needs no comparison, because it follows the view type that holders are pooled by, and the boolean flags are fixed per row type in the same way.

Callers keep the same surface. GamesFragment constructs the feed adapter from a context and configures it in an apply block, and nothing about that changes. What a caller can notice is that a listener replaced or cleared later now takes effect in nested rows at their next bind. Assigning listener alone still triggers no bind, so the documentation on that property should say the value is read when a row is bound.

Several comments currently describe the frozen values as intended behaviour: the file header, the listener documentation, the one on onBindViewHolder, the note beside the card holders, and remarks in the slim, progress and horizontal two-column branches. They would all become false, so they need to be brought in line with the new behaviour.

A test should create one holder per nested row type, bind it to a group titled Daily with listener A, then bind it to a Weekly group with listener B. It should check that the slim adapter reports Weekly, that the three constructor-titled adapter classes are replaced by new instances, and that every nested adapter holds B. A second bind with an unchanged title should keep the same adapter instance and still refresh offers and listener. Null titles on both binds should count as unchanged, and clearing the listener before a rebind should leave null in the nested adapter.

@@ -4,8 +4,9 @@
  * getItemViewType turns each group's style into its order number, onCreateViewHolder maps that
  * number to a binding and holder, and onBindViewHolder fills the holder according to its class.
  * The slider and list rows bound here own a nested RecyclerView whose adapter is built on the
- * row's first bind and only refilled afterwards, so values handed over at that first bind stay
- * with the row. Groups with a missing or unmatched style get a blank row.
+ * row's first bind and refilled afterwards. Every bind also hands over the current listener, and a
+ * row recycled for a group with another title gets that title too. Groups with a missing or
+ * unmatched style get a blank row.
  */
 package offers.ui
 
@@ -54,9 +55,9 @@
     private var groups: ArrayList<OfferGroup> = arrayListOf()
 
     /**
-     * Read at bind time. Card holders get the current value on every bind, but nested adapters
-     * keep the value they had when their row was first bound, so a listener set before
-     * replaceGroups reaches every row.
+     * Read at bind time. Card holders and nested adapters alike get the current value on every
+     * bind, so a listener set before replaceGroups reaches every row. Setting it alone rebinds
+     * nothing: rows already on screen pick it up at their next bind.
      */
     var listener: GamesActionListener? = null
 
@@ -209,8 +210,10 @@
     }
 
     /**
-     * Holders are recycled. A nested adapter found on the holder's list is refilled in place. Only
-     * a holder seen for the first time gets a new adapter, layout manager and listener.
+     * Holders are recycled. A nested adapter found on the holder's list is refilled in place and
+     * given the current listener. Adapters that take the group title in their constructor are
+     * refilled only while the title stays the same; for another title the row gets a new adapter
+     * and layout manager. The list's tag holds the title its adapter was built with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -219,33 +222,25 @@
 
         when (holder) {
             is SlimSliderViewHolder -> {
-                // On reuse only the offers are replaced. The listener, sourceId and sourceName
-                // captured at creation stay with this adapter, so a new listener set later does
-                // not reach rows that already exist.
+                // The adapter is built once per row, but the offers, listener, sourceId and
+                // sourceName are handed over on every bind, so a recycled row never carries
+                // values of the group it showed before.
                 val rv = holder.binding.itemList
 
-                (rv.adapter as? SlimOfferAdapter)?.let { adapter ->
-                    adapter.offers.clear()
-                    // If the group has no offers, the adapter keeps its cleared list, so the row
-                    // shows nothing rather than the previous group's offers.
-                    group.offers?.let {
-                        adapter.offers = ArrayList(it)
-                    }
-                    adapter.notifyDataSetChanged()
-                } ?: run {
-                    val adapter = SlimOfferAdapter(context).apply {
-                        this.offers.clear()
-                        group.offers?.let {
-                            this.offers = ArrayList(it)
-                        }
-                        this.notifyDataSetChanged()
-                        this.clickListener = listener
-                        this.sourceId = group.viewStyle?.name
-                        this.sourceName = group.groupTitle
-                    }
-                    rv.adapter = adapter
+                val adapter = (rv.adapter as? SlimOfferAdapter) ?: SlimOfferAdapter(context).also {
+                    rv.adapter = it
                     rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 }
+                adapter.offers.clear()
+                // If the group has no offers, the adapter keeps its cleared list, so the row
+                // shows nothing rather than the previous group's offers.
+                group.offers?.let {
+                    adapter.offers = ArrayList(it)
+                }
+                adapter.clickListener = listener
+                adapter.sourceId = group.viewStyle?.name
+                adapter.sourceName = group.groupTitle
+                adapter.notifyDataSetChanged()
 
                 // With zero or one offer there is nothing to page through, so the indicator is
                 // hidden. This is decided on every bind, so a recycled holder follows its new group.
@@ -272,8 +267,8 @@
             }
 
             is OfferCardViewHolder -> {
-                // These card holders receive the current listener on every bind, unlike the nested
-                // adapters below, which keep the one from their row's first bind.
+                // These card holders receive the current listener on every bind, just as the
+                // nested adapters do.
                 holder.bindCard(group, context, listener)
             }
 
@@ -300,24 +295,16 @@
                     // was, even though the title above is already updated.
                     val rv = holder.binding.recyclerView!!
 
-                    (rv.adapter as? BannerOfferAdapter)?.let { adapter ->
-                        adapter.offers.clear()
-                        group.offers?.let {
-                            adapter.offers = ArrayList(it)
-                        }
-                        adapter.notifyDataSetChanged()
-                    } ?: run {
-                        val adapter = BannerOfferAdapter(context).apply {
-                            this.offers.clear()
-                            group.offers?.let {
-                                this.offers = ArrayList(it)
-                            }
-                            this.notifyDataSetChanged()
-                            clickListener = listener
-                        }
-                        rv.adapter = adapter
+                    val adapter = (rv.adapter as? BannerOfferAdapter) ?: BannerOfferAdapter(context).also {
+                        rv.adapter = it
                         rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     }
+                    adapter.offers.clear()
+                    group.offers?.let {
+                        adapter.offers = ArrayList(it)
+                    }
+                    adapter.clickListener = listener
+                    adapter.notifyDataSetChanged()
                 } catch (e: Exception) {
                     // A group that fails to bind is left as it is
                 }
@@ -334,16 +321,17 @@
 
                     val rv = holder.binding.recyclerView
 
-                    (rv.adapter as? MultiOfferAdapter)?.let { adapter ->
+                    (rv.adapter as? MultiOfferAdapter)?.takeIf { rv.tag == group.groupTitle }?.let { adapter ->
+                        adapter.clickListener = listener
                         adapter.items.clear()
                         group.offers?.let {
                             adapter.items = ArrayList(it)
                         }
                         adapter.notifyDataSetChanged()
                     } ?: run {
-                        // Style name and group title are passed only at creation. A refilled
-                        // adapter is not given the new group's style name or title, so it keeps
-                        // the first ones it received.
+                        // Style name and group title are passed only at creation, so a group with
+                        // another title gets its own adapter. The style name cannot differ within
+                        // one holder pool.
                         val adapter = MultiOfferAdapter(
                             context, isInsideProgress, group.viewStyle?.name, group.groupTitle
                         ).apply {
@@ -355,6 +343,8 @@
                             clickListener = listener
                         }
                         rv.adapter = adapter
+                        // Set after the adapter, so the tag always describes the attached one.
+                        rv.tag = group.groupTitle
                         rv.layoutManager = ProgressCardLayoutManager(context)
                     }
                 } catch (e: Exception) {
@@ -369,7 +359,8 @@
 
                     val rv = holder.binding.recyclerView
 
-                    (rv.adapter as? MultiHorizontalAxisAdapter)?.let { adapter ->
+                    (rv.adapter as? MultiHorizontalAxisAdapter)?.takeIf { rv.tag == group.groupTitle }?.let { adapter ->
+                        adapter.listener = listener
                         adapter.updateItems(group.offers)
                     } ?: run {
                         // The two boolean flags are fixed per row type: true,false here,
@@ -383,6 +374,7 @@
                         }
                         adapter.listener = listener
                         rv.adapter = adapter
+                        rv.tag = group.groupTitle
                         rv.layoutManager = HorizontalCardLayoutManager(context)
                     }
                 } catch (e: Exception) {
@@ -398,7 +390,8 @@
 
                     val rv = holder.binding.gamesList
 
-                    (rv.adapter as? MultiHorizontalAxisAdapter)?.let { adapter ->
+                    (rv.adapter as? MultiHorizontalAxisAdapter)?.takeIf { rv.tag == group.groupTitle }?.let { adapter ->
+                        adapter.listener = listener
                         adapter.updateItems(group.offers)
                     } ?: run {
                         val adapter = MultiHorizontalAxisAdapter(context, false, false, group.viewStyle?.name, group.groupTitle).apply {
@@ -406,6 +399,7 @@
                         }
                         adapter.listener = listener
                         rv.adapter = adapter
+                        rv.tag = group.groupTitle
                         rv.layoutManager = VerticalCardLayoutManager(context)
                     }
                 } catch (e: Exception) {
@@ -420,7 +414,8 @@
 
                     val rv = holder.binding.gamesList
 
-                    (rv.adapter as? MultiHorizontalAxisAdapter)?.let { adapter ->
+                    (rv.adapter as? MultiHorizontalAxisAdapter)?.takeIf { rv.tag == group.groupTitle }?.let { adapter ->
+                        adapter.listener = listener
                         adapter.updateItems(group.offers)
                     } ?: run {
                         val adapter = MultiHorizontalAxisAdapter(context, false, true, group.viewStyle?.name, group.groupTitle).apply {
@@ -428,6 +423,7 @@
                         }
                         adapter.listener = listener
                         rv.adapter = adapter
+                        rv.tag = group.groupTitle
                         // Two columns, filled row by row with one cell per offer: for example,
                         // five offers give three rows with the last one half empty.
                         rv.layoutManager = GridLayoutManager(context, 2)
@@ -439,10 +435,12 @@
 
             is HorizontalTwoColumnListViewHolder -> {
                 try {
-                    // This row has no title view, so only the offers change on each bind.
+                    // This row has no title view, but its adapter is still given the group title,
+                    // so a group with another title needs a new adapter here as well.
                     val rv = holder.binding.recyclerView
 
-                    (rv.adapter as? TwoHorizontalAxisAdapter)?.let { adapter ->
+                    (rv.adapter as? TwoHorizontalAxisAdapter)?.takeIf { rv.tag == group.groupTitle }?.let { adapter ->
+                        adapter.listener = listener
                         adapter.items.clear()
                         group.offers?.let {
                             adapter.items = ArrayList(it)
@@ -461,6 +459,7 @@
                             this.listener = this@OfferGroupAdapter.listener
                         }
                         rv.adapter = adapter
+                        rv.tag = group.groupTitle
                         rv.layoutManager = GridLayoutManager(context, 2)
                     }
                 } catch (e: Exception) {
